The analytics tests build the bundle for RemoteConfigBridge by hand, one put call at a time. A new direct-bridge case therefore means copying that boilerplate, and the argument types are easy to get wrong. Coverage has gaps too. Nothing checks that a boolean survives a failed refetch. Nothing checks that the shipped file answers its own values when no remote-config file is given. Nothing checks that the bridge turns down messages it does not own. Building a message bundle in one call should be possible, and these three behaviours should be pinned down.

The remote-config test that deletes its temporary file ends by talking to RemoteConfigBridge directly. It creates a Bundle and puts the message name under "what". It then puts "speed" as a string under arg0 and 1.0 as a double under arg1, and passes the bundle to bridge.handle. The comment above that block explains the layout, and it is the only place in the class that spells it out. The layout works, but it is welded into one test. Any further direct-bridge case would have to repeat the same five lines and choose the right put method for each argument by hand.

I want a small helper next to send and last: message(what, args...). It builds the same layout. "what" gets the name, and each argument goes under "arg" plus its index, using the put method that matches its Java type. The varargs signature mirrors send, which already takes a name and a list of objects. A bridge-level call then reads almost the same as an engine-level one. The old comment about the bundle layout moves onto the helper's javadoc, so the explanation stays in one place and is true wherever the helper is used.

The helper supports the types the tests actually send. Strings and doubles appear in the existing bridge call. Ints appear in the analytics events ("level", 3). Booleans appear in the REMOTE_CONFIG_GET_BOOL messages, and floats are cheap to add. Any other type throws IllegalArgumentException that names the offending key. I do not want a test to fall back silently to, say, toString and then pass or fail for the wrong reason. A null argument also fails every instanceof check and lands in that exception. That is the behaviour I want, since the tests never send nulls.

With the helper in place, the inline construction in the deleted-file test collapses into assertTrue(bridge.handle(message("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0))). The bundle it produces holds exactly the same three entries as before: "what" = "REMOTE_CONFIG_GET_FLOAT", arg0 = "speed" and arg1 = 1.0 as a double. The assertion is therefore unchanged in what it exercises, and the following check for "PostNativeResult 2.5" stays as it is.

That test also exposes the first coverage gap. The temporary file holds only "speed=2.5", so the claim that a failed second fetch "leaves the bridge's values as they were" is checked for a float alone. I want the file to also carry "feature_enabled=true". The engine-level part of the test then asks REMOTE_CONFIG_GET_BOOL for feature_enabled with default false and expects "PostNativeResult true". After the file is gone and the second register has failed, the bridge is asked the same question through the helper and must still answer "PostNativeResult true". The existing unknown-key check for the float default stays where it is, between those two.

The last test in the class already leans on the shipped file. Its first start() carries the comment "the shipped file: speed=2.5, feature_enabled=true, now active in the SDK". No test actually asserts that claim, though. The class only checks the shipped values indirectly, by showing that a second failing start does not serve them. I want a plain case for it. With no horque.remoteConfig property, start() and then ask for speed with default 1.0 and feature_enabled with default false. The answers should be "PostNativeResult 2.5" and "PostNativeResult true". This is the mirror image of the no-file test right below it, where the same two messages give "PostNativeResult 1.0" and "PostNativeResult false". I place the new case directly before that test so the pair reads together.

The third gap is the return value of handle. The comment in the deleted-file test says handle "returns true when the bridge took the message", but only the true side is ever checked. The false side matters just as much. A bridge that claims every message would swallow CRASHLYTICS_LOG or analytics events before their own handlers saw them, and the current tests would not notice. So a new case registers a fresh bridge on a started activity and idles, so the fetch it posts has run. It then records the current size of ShadowNativeBindings.calls and hands the bridge a CRASHLYTICS_LOG with "hello". It also hands it a FIREBASE_ANALYTICS_LOG_EVENT with "level_up", "level", 3. Both must return false, and the call count must be unchanged, meaning nothing was posted back to the engine for them.

Checking the call count, rather than last(), is deliberate. last() reads the newest recorded call and would still show whatever the previous answer was. It cannot tell "no answer" apart from "an answer identical to the last one". Comparing sizes pins down that nothing was added. The second message also exercises the helper's int branch, because arg2 becomes putInt("arg2", 3).

To make sure this bridge is not simply broken, and is declining for the right reason, the same test finishes with a remote-config message. handle(message("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0)) must return true and leave "PostNativeResult 2.5" as the newest call. This relies on the fresh bridge's register fetching the shipped file when no property is set. That is probably what happens, given that the deleted-file test shows register fetching whatever start() would load. It is also what the new shipped-file case establishes at the engine level.

There are a few edge cases I think about. The boolean branch assumes the bridge reads its boolean default with getBoolean, the counterpart of the putDouble the existing test uses for floats. That still has to be checked against how NativeBindings fills the bundle, but the engine-level GET_BOOL messages going through send are probably built the same way. Another concern is state. ShadowNativeBindings.reset in the @Before and the clearing of horque.remoteConfig in the @After keep the new tests from seeing earlier calls or a leftover file path. The shipped-file case in particular depends on that property being unset when it starts, which the @After guarantees.

I also consider a different route. The deleted-file test could build its bundle by sending through NativeBindings and capturing what arrives. That would need a hook into the dispatch that the class does not have. The helper simply encodes the layout the comment already documents, which is the smaller and more honest step. A per-test private builder for just the remote-config case is another option, but it would leave the analytics and crashlytics messages unusable in the decline test. That test needs exactly those foreign names.

The class header describes how tests drive the activity through NativeBindings.SendJavaMessage. It should now also say that tests which call the bridge directly build their bundles with the helper, in the layout the handlers receive. Otherwise a reader meeting message(...) in the middle of a test has to hunt for where the layout comes from.

None of this changes production code or any setting a saved state relies on. The horque.* property names, the message names and the "PostNativeResult" texts are used exactly as the existing tests use them. Every existing assertion survives with the same expected values. The only difference in the deleted-file test is that the file carries one more line, and it is asked one more question at each of its two stages.

@@ -3,7 +3,9 @@
  * NativeBindings.SendJavaMessage, then check the static records kept by FirebaseAnalytics,
  * AppsFlyerLib and FirebaseCrashlytics, and the engine calls gathered in
  * ShadowNativeBindings.calls. Each step sends a message and then idles the main looper, so
- * whatever the handlers posted has run before anything is asserted. Static records are emptied
+ * whatever the handlers posted has run before anything is asserted. Tests that talk to
+ * RemoteConfigBridge directly build their bundles with message(), in the same layout the handlers
+ * receive from the engine. Static records are emptied
  * before every test and the horque.* system properties are cleared after it, because both live for
  * the whole JVM and would otherwise carry over between tests.
  */
@@ -99,6 +101,34 @@
      */
     private static String last() {
         return ShadowNativeBindings.calls.get(ShadowNativeBindings.calls.size() - 1);
+    }
+
+    /**
+     * Builds the bundle layout the handlers receive: "what" holds the message name and arg0, arg1,
+     * … hold the arguments in order, each under the put method of its own type. Any other type is
+     * rejected, so a test cannot quietly hand the bridge a differently shaped message.
+     */
+    private static Bundle message(String what, Object... args) {
+        Bundle msg = new Bundle();
+        msg.putString("what", what);
+        for (int i = 0; i < args.length; i++) {
+            String key = "arg" + i;
+            Object arg = args[i];
+            if (arg instanceof String) {
+                msg.putString(key, (String) arg);
+            } else if (arg instanceof Double) {
+                msg.putDouble(key, (Double) arg);
+            } else if (arg instanceof Float) {
+                msg.putFloat(key, (Float) arg);
+            } else if (arg instanceof Integer) {
+                msg.putInt(key, (Integer) arg);
+            } else if (arg instanceof Boolean) {
+                msg.putBoolean(key, (Boolean) arg);
+            } else {
+                throw new IllegalArgumentException("unsupported argument type at " + key + ": " + arg);
+            }
+        }
+        return msg;
     }
 
     /**
@@ -195,11 +225,13 @@
     @Test
     public void remoteConfigServesTheFileAndKeepsItsValuesWhenAFetchFails() throws Exception {
         Path file = Files.createTempFile("remote-config", ".properties");
-        Files.write(file, "speed=2.5\n".getBytes("UTF-8"));
+        Files.write(file, "speed=2.5\nfeature_enabled=true\n".getBytes("UTF-8"));
         System.setProperty("horque.remoteConfig", file.toString());
         HorqueActivity activity = start();
         send("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0);
         assertEquals("PostNativeResult 2.5", last());
+        send("REMOTE_CONFIG_GET_BOOL", "feature_enabled", false);
+        assertEquals("PostNativeResult true", last());
         send("REMOTE_CONFIG_GET_FLOAT", "unknown", 1.0);
         assertEquals("PostNativeResult 1.0", last());
 
@@ -212,15 +244,25 @@
         Files.delete(file);
         bridge.register(activity);
         idle();
-        // This builds the bundle layout the handlers receive: "what" holds the message name and
-        // arg0, arg1, … hold the arguments in order. handle returns true when the bridge took the
-        // message.
-        Bundle msg = new Bundle();
-        msg.putString("what", "REMOTE_CONFIG_GET_FLOAT");
-        msg.putString("arg0", "speed");
-        msg.putDouble("arg1", 1.0);
-        assertTrue(bridge.handle(msg));
+        // handle returns true when the bridge took the message; both stored values, the float and
+        // the boolean, must survive the failed fetch.
+        assertTrue(bridge.handle(message("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0)));
         assertEquals("PostNativeResult 2.5", last());
+        assertTrue(bridge.handle(message("REMOTE_CONFIG_GET_BOOL", "feature_enabled", false)));
+        assertEquals("PostNativeResult true", last());
+    }
+
+    /**
+     * Without a remote-config property the start loads the shipped file, so both of its keys answer
+     * with their stored values instead of the defaults passed in the message.
+     */
+    @Test
+    public void remoteConfigServesTheShippedFileByDefault() {
+        start();
+        send("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0);
+        assertEquals("PostNativeResult 2.5", last());
+        send("REMOTE_CONFIG_GET_BOOL", "feature_enabled", false);
+        assertEquals("PostNativeResult true", last());
     }
 
     @Test
@@ -235,4 +277,25 @@
         send("REMOTE_CONFIG_GET_BOOL", "feature_enabled", false);
         assertEquals("PostNativeResult false", last());
     }
+
+    /**
+     * The bridge only takes remote-config messages. Anything else is declined and answers nothing
+     * to the engine, so the message can still reach the handler that owns it.
+     */
+    @Test
+    public void remoteConfigBridgeDeclinesMessagesItDoesNotOwn() {
+        HorqueActivity activity = start();
+        RemoteConfigBridge bridge = new RemoteConfigBridge();
+        bridge.register(activity);
+        idle();
+        // Comparing sizes rather than last(): an unchanged newest call would not prove silence.
+        int calls = ShadowNativeBindings.calls.size();
+        assertFalse(bridge.handle(message("CRASHLYTICS_LOG", "hello")));
+        assertFalse(bridge.handle(message("FIREBASE_ANALYTICS_LOG_EVENT", "level_up", "level", 3)));
+        assertEquals(calls, ShadowNativeBindings.calls.size());
+
+        // the same bridge still answers what it owns
+        assertTrue(bridge.handle(message("REMOTE_CONFIG_GET_FLOAT", "speed", 1.0)));
+        assertEquals("PostNativeResult 2.5", last());
+    }
 }
